A starred contact with an alias shows only the alias, so the user cannot tell which person a nickname stands for. Let a screen choose to show the real name in brackets after the alias. Screens that do not ask for it must look as they do now.

The title in `update` has two outcomes today. If the alias is null or empty it shows `item.getName()`, otherwise it shows `item.getAlias()` alone. Once someone has an alias, their name never reaches the title, though the same `StaffInfo` carries it. With two similar nicknames in the list, nothing in the title text says who is who.

I make this a choice on the holder, off by default, because the existing title is a reasonable compact form and `ContactAdapter` builds these holders without asking for anything else. That adapter already configures each holder through setters after construction, so a boolean setter, `setShowNameWithAlias`, fits better than a second constructor. A boolean field defaults to false, so the adapter's present calls keep their result. The brackets are plain text joined in code; a string resource would allow per-language formatting, but it reaches beyond this class for little gain.

Take alias "Ming" and name "Li Ming". The present lines give "Ming"; the new ones give "Ming" with the option off and "Ming (Li Ming)" with it on. With an empty alias and name "Li Ming", both give "Li Ming", because that branch still comes first. Two cases need care once the option is on: an empty name would leave a bare pair of brackets, and a name equal to the alias would print the same word twice. Both fall through to the alias alone. The comment saying the alias always wins has to be reworded, since the name can now follow it.

The setter only stores the choice, so it takes effect at the next `update`; a caller should set it before binding, and its doc comment says so. A test should pin the title for the option off and on with a distinct name, then with the option on for an empty alias, an empty name and a name equal to the alias.

@@ -26,6 +26,7 @@
      */
     private String fileRobotId;
     private OnStarContactItemLongClickListener onStarContactItemLongClickListener;
+    private boolean showNameWithAlias;
 
     public StarContactItemViewHolder(View itemView) {
         super(itemView);
@@ -59,13 +60,25 @@
         this.onStarContactItemLongClickListener = onStarContactItemLongClickListener;
     }
 
+    /**
+     * Chooses whether a contact with an alias is titled "alias (name)" instead of the alias alone.
+     * Off by default. Takes effect at the next update, so set it before binding.
+     */
+    public void setShowNameWithAlias(boolean showNameWithAlias) {
+        this.showNameWithAlias = showNameWithAlias;
+    }
+
     @Override
     public void update(StaffInfo item) {
         this.staffInfo = item;
         String portraitUrl = item.getPortraitUrl();
-        // A non-empty alias always wins; a null or empty alias falls back to the name.
+        // A non-empty alias always comes first; a null or empty alias falls back to the name.
+        // The name follows the alias only on request, and only when it adds something to it.
         if (TextUtils.isEmpty(item.getAlias())) {
             titleTextView.setText(item.getName());
+        } else if (showNameWithAlias && !TextUtils.isEmpty(item.getName())
+                && !item.getName().equals(item.getAlias())) {
+            titleTextView.setText(item.getAlias() + " (" + item.getName() + ")");
         } else {
             titleTextView.setText(item.getAlias());
         }
